The microphone animation advances by a fixed amount per tick, and the ticker assumes that every tick is exactly 40 ms long. When the main thread is busy, ticks arrive later, so the spin slows down, the level lags behind the voice, and the level also drains too slowly in silence.

Make the level, its target and the phase follow real elapsed time, so that the animation keeps its speed on a loaded device. A punctual tick should look as it does today, including the first one after listening starts. A long stall must not cause an unbounded leap.

On every run, the ticker closes 28% of the gap between `level` and `targetLevel`, multiplies `targetLevel` by 0.9 and adds 0.38 to `phase`. None of these steps looks at a clock. The speed of the animation is therefore the number of ticks per second, and the comment that calls the spin speed constant only holds if the ticks are evenly spaced.

They cannot be evenly spaced. The next run is requested with `postDelayed` after the frame listeners have been invoked, so the real interval is at least 40 ms plus the time those listeners take. Anything else that occupies the main thread lengthens it further. A keyboard does a lot of work on that thread, so late ticks are probably common on slow devices, and the indicator turns sluggish just when the user is watching it for feedback.

I want to measure the time since the previous tick and express it in nominal 40 ms frames, with fractions allowed. The phase scales linearly with that number. The other two values are exponential decays: 72% of the gap and 90% of the target remain after one frame, so after n frames the remainders are 0.72 and 0.9 raised to the power n. Simply multiplying 0.28 by n would be wrong, because from four frames upwards the factor exceeds 1 and `level` overshoots its target. Requesting ticks more often would not help either, since a blocked thread delivers none of them. Running the old step several times in a loop would handle whole frames, but it would need separate bookkeeping for the remainder.

Take `level` 0 and `targetLevel` 1. A tick that arrives 40 ms after the previous one gives a level of 0.28, a target of 0.9 and a phase advance of 0.38, both now and with the elapsed-time formula, apart from float rounding. If the tick arrives after 120 ms, the present code still gives 0.28, 0.9 and 0.38. The new formula counts three frames and gives about 0.63, 0.729 and 1.14. Three punctual ticks would bring the level to about 0.55, because the target drains between them, whereas the formula eases toward the target as it stood when the tick began. That small difference is acceptable for a visual indicator, and the target and phase agree with the three ticks.

A long stall needs a limit. I cap the counted gap at 200 ms, which is five frames, so a stall of two seconds moves the level from 0 to about 0.81 of a full target and the phase by 1.9. Time beyond the cap is dropped on purpose. One side effect remains: a target written just before a late tick is drained for the whole counted gap, at most to about 0.59 of its value. `VoiceRecognizer` refreshes `targetLevel` from the measured volume, so the next reading corrects this. It also clamps the value to the range 0 to 1, and because the easing factor never exceeds 1, `level` stays in that range too.

The start of listening needs care as well. `update` posts the ticker immediately on an off-to-on change, so a timestamp taken at that moment would make the first frame nearly motionless, and a stale timestamp from an earlier session would make it jump by the full cap. I set the timestamp one frame into the past, so the first tick moves by a whole step as it does now. Because `update` may be called from another thread, the timestamp should be volatile like the shared flags.

A test should control the clock and pin down four cases: a 40 ms tick matches the present values, a 120 ms tick advances the phase by 1.14, a two-second gap gives the same result as a 200 ms gap, and the first tick after a restart advances the phase by about 0.38 however long the pause was.

@@ -5,6 +5,8 @@
 import android.os.SystemClock
 
 import java.util.ArrayList
+
+import kotlin.math.pow
 
 /**
  * Общее состояние голосового интерфейса и анимации уровня микрофона.
@@ -24,6 +26,23 @@
     val main = Handler(Looper.getMainLooper())
     val frameListeners = ArrayList<() -> Unit>(2)
 
+    // Nominal length of one animation frame; the factors below are given per such frame.
+    private const val FRAME_MS = 40L
+    // A longer gap between ticks counts as this much, so a stall doesn't make the picture leap.
+    private const val MAX_FRAME_GAP_MS = 200L
+    // Time of the previous tick; update() may set it from another thread.
+    @Volatile private var lastFrameMs: Long = 0
+
+    /** Moves the animation forward by [steps] nominal frames; fractions are allowed. */
+    private fun advance(steps: Float) {
+        // One frame leaves 72% of the gap, so n frames leave 0.72^n. With level 0 and target 1,
+        // one frame gives 0.28 and a single tick worth two frames gives about 0.48.
+        level += (targetLevel - level) * (1f - 0.72f.pow(steps))   // ease toward real amplitude (doesn't freeze in silence)
+        // Without fresh buffers the target shrinks 10% per frame, to about 0.35 after ten frames.
+        targetLevel *= 0.9f.pow(steps)           // drains when no fresh buffers
+        phase += 0.38f * steps                   // slow persistent spin; speed is constant
+    }
+
     private val ticker = object : Runnable {
         override fun run() {
             // Жёсткий таймаут: если сигнала давно не было — снимаем состояние «слушаю».
@@ -33,15 +52,13 @@
                 update(target, source, false)
                 return
             }
-            // Each 40 ms tick closes 28% of the gap. With level 0 and target 1, level goes to
-            // 0.28, then about 0.48.
-            level += (targetLevel - level) * 0.28f   // ease toward real amplitude (doesn't freeze in silence)
-            // Without fresh buffers the target shrinks 10% per tick, to about 0.35 after ten
-            // ticks.
-            targetLevel *= 0.9f                      // drains when no fresh buffers
-            phase += 0.38f                           // slow persistent spin; speed is constant
+            // A busy main thread delivers ticks late, so the step follows the clock, not the tick count.
+            val now = SystemClock.elapsedRealtime()
+            val gapMs = (now - lastFrameMs).coerceIn(0L, MAX_FRAME_GAP_MS)
+            lastFrameMs = now
+            advance(gapMs / FRAME_MS.toFloat())
             for (l in frameListeners) l.invoke()
-            if (listening) main.postDelayed(this, 40L)
+            if (listening) main.postDelayed(this, FRAME_MS)
         }
     }
 
@@ -54,7 +71,12 @@
         if (on) lastSignalMs = SystemClock.elapsedRealtime()
         // The ticker is posted only on an off-to-on change, so repeated "on" updates never start a
         // second loop.
-        if (on && !wasOn) { level = 0f; targetLevel = 0f; main.post(ticker) }
+        if (on && !wasOn) {
+            level = 0f; targetLevel = 0f
+            // Set one frame back, so the first tick moves a whole step.
+            lastFrameMs = SystemClock.elapsedRealtime() - FRAME_MS
+            main.post(ticker)
+        }
         if (!on) {
             main.removeCallbacks(ticker); level = 0f; targetLevel = 0f; locked = false
         }
